The test harness can only follow the app into HomeAcitivty. Whatever intent the current screen sends next is started as HomeAcitivty without checking that it was meant for it. If a step opens a different screen, the test keeps going on a HomeAcitivty built from the wrong intent instead of failing at the point where the navigation went wrong.

Tests that open other activities, such as the about page's web screen, have to pull the intent from the queue by hand. No test can check that a refused step left the user on the same screen.

Wanted:
- following works for any activity type;
- a wrong target fails with a message naming what was started;
- a test can assert that nothing was started.

Today `follow(Activity from)` waits until `shadowOf(from).getNextStartedActivity()` returns an intent. It then calls `start(HomeAcitivty.class, next[0])` unconditionally. The harness never compares the intent's component with HomeAcitivty. Robolectric's `buildActivity` does not care either: it builds whatever class it is given and attaches the intent. So a wrong navigation does not surface there. It surfaces later, usually as a confusing `waitFor` timeout or a missing view far from the real cause.

The HomeAcitivty-only shape also pushes work onto the tests. A test that leaves the home screen for another activity has to call `shadowOf(home).getNextStartedActivity()` itself and hand the result to `start`. AboutTest does exactly that for WebActivity. It gets no waiting, because the intent might not be queued yet, and no check of the target.

I want three pieces with one purpose, following the app from screen to screen reliably:
- a generic `follow(Activity from, Class<A> type)` that waits, checks the target and starts the activity;
- a lower-level `awaitStart(Activity from)` that only waits for and returns the next started intent, for screens a test wants to inspect rather than run;
- `startedNothing(Activity from)`, which asserts that the queue of started activities is empty.

The existing one-argument `follow` becomes a thin call to `follow(from, HomeAcitivty.class)`. Every current caller keeps its `HomeAcitivty` return type: `openLogin`, `loggedIn`, and the subclass that does `follow(startApp())`.

For the target check I compare `type.getName()` with `intent.getComponent().getClassName()`. Comparing class names, rather than resolving the intent through the package manager, keeps the check strict and simple. An explicit intent built as `new Intent(this, X.class)` carries exactly that name. An intent with no component, an implicit one, cannot be started as a particular activity class anyway, so it fails the check too. The app probably starts HomeAcitivty from StratActivity with an explicit intent, so the existing flows still pass. That is the assumption I most need to confirm by running the login and start tests.

The failure has to say what actually happened. A small private `describe(Intent)` gives the component's class name, or "action ..." for an implicit intent. The error then reads "expected HomeAcitivty to start, got " followed by that description. `startedNothing` uses the same helper for its "unexpected start of ..." message. I place `describe` near the other small readers at the end of the class so it sits with `toast()` and `str()`.

I split `awaitStart` out of `follow` rather than keeping the wait inline. That gives tests a supported way to look at an intent the app sends to something a test cannot or should not start, such as a browser or share target, while still getting the ten-second `waitFor` and its toast-bearing timeout message.

The one-element array and the comment explaining it move into `awaitStart` unchanged. `getNextStartedActivity` still removes the intent from the queue, so the intent is consumed once. If `follow` throws on a wrong target, that intent is gone, which is fine because the test is failing at that point.

For `startedNothing` I deliberately use `peekNextStartedActivity` instead of `getNextStartedActivity`. An assertion should not change state: if it passes there is nothing to consume, and if it fails the queue is left as it was. I call `idle()` first so that a start the app posts to the main looper after a tap is still seen. I do not advance the clock and do not wait. The method checks "nothing has started by now", and a test that needs delayed work to run can call `idleFor` before it. A waiting variant would have to pick an arbitrary timeout for a negative condition, which would only make tests slow.

Two examples show the difference.
- Login: StratActivity sends an intent whose component is HomeAcitivty, and the test calls `follow(start)`. Before and after, HomeAcitivty is built from that intent and returned, and the class names match, so nothing changes.
- The about page: suppose a test taps the row that opens the web page and mistakenly calls `follow(home)`. Today a second HomeAcitivty is built from the web intent and the test stumbles on. With the change the call fails immediately with "expected HomeAcitivty to start, got " plus the web activity's full class name. The right call, `follow(home, WebActivity.class)`, returns the started WebActivity.

The new methods must fit the rest of the harness. `follow(from, type)` goes through `start`, so the activity's controller is recorded in `started` and `closeActivities` unwinds it after the test as before. It is an instance method like the existing `follow`, because `start` touches `started`. `awaitStart` and `startedNothing` only read the shadow of an activity, so they can be static like `waitFor` and `idle`.

`ComponentName` needs an import, which goes next to `Intent`. The header comment lists what start, follow, login and loggedIn do, so I extend it to say that follow checks the intent's target and that startedNothing exists. The Javadoc of the one-argument `follow` stays accurate, since it still waits for and starts HomeAcitivty.

Tests should pin down the following:
- the existing login and automatic-login flows still reach HomeAcitivty through the checked `follow`;
- following the about page's web screen with the type argument returns that activity;
- `startedNothing` passes right after opening the login screen and before tapping anything that navigates;
- `startedNothing` fails once a navigating tap has queued an intent.

@@ -3,7 +3,9 @@
  * the BackendServer URL as a system property before the app's classes read it. cleanApp then
  * resets the seeded World, the singleton controllers, static caches and consent before every test.
  * start, follow, login and loggedIn drive activities and record their controllers in started,
- * which closeActivities unwinds after the test. The helpers for waiting, tapping, typing and
+ * which closeActivities unwinds after the test. follow only starts an intent that names the
+ * activity it is asked for, awaitStart hands over the next intent a screen sends, and
+ * startedNothing checks that a screen sent none. The helpers for waiting, tapping, typing and
  * reading act on the main looper, and waitFor also gives the backend's own threads real time to
  * answer.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -212,11 +215,31 @@
 
     /** Waits for the activity to start HomeAcitivty and starts it with the intent it sent. */
     protected HomeAcitivty follow(Activity from) {
+        return follow(from, HomeAcitivty.class);
+    }
+
+    /**
+     * Waits for the activity to start another one and starts it with the intent it sent. The
+     * intent must name type as its target: an intent for any other screen fails the test instead
+     * of being run as type.
+     */
+    protected <A extends Activity> A follow(Activity from, Class<A> type) {
+        Intent next = awaitStart(from);
+        ComponentName target = next.getComponent();
+        // An implicit intent has no component, so it cannot be the start of type either.
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + describe(next));
+        }
+        return start(type, next);
+    }
+
+    /** Waits for the activity to start another one and returns the intent it sent, unstarted. */
+    protected static Intent awaitStart(Activity from) {
         // The one-element array lets the lambda store the intent. getNextStartedActivity removes
         // the intent from the queue, so it is read exactly once.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(HomeAcitivty.class, next[0]);
+        return next[0];
     }
 
     /** App start with nobody stored: the login screen. */
@@ -265,6 +288,17 @@
         return true;
     }
 
+    /** Asserts that the activity has started nothing so far (a refused step stays on its screen). */
+    protected static void startedNothing(Activity from) {
+        // Runs what is posted first, so a start the app queues on the looper is still seen. peek
+        // leaves the queue as it is, so a failing check consumes nothing.
+        idle();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + describe(next));
+        }
+    }
+
     // ---- acting and reading ----
 
     /** Runs what the main looper holds now (no clock change). */
@@ -469,6 +503,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The started screen an intent names, for failure messages: its class, or its action. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "action " + intent.getAction();
+    }
+
     protected static String str(int id, Object... args) {
         // With no arguments the string is returned as stored. Otherwise it is formatted with args,
         // as getString(id, args) does.
